The identification and parameter checks only go from a passing state to a failing one. Nothing shows that the panels recover once the cause of the failure is gone. The red CRC and version fields, and the "не годен" parameter rows, should clear again on the next read or check.

Today `identificationMatchAndMismatch` reads once with matching targets and expects green fields. It then sets `targetCRCMetrology` to "1039" and the version to 1.0, reads again, and expects both flags false, both fields red and `jTextFieldTargetFwVersion` showing "v01.00". It stops there. `paramsFitWithJumperOnOnly` does the same with the jumper: first on ("годен"), then off ("не годен", flag cleared, first item `Fit.BAD`). Neither test proves that a later good read or check undoes the failure. A panel that only ever sets red, or a flag that is only ever cleared, would pass both tests.

I want each test to take one more step back to the good state. In the identification test, I restore the image's own metrology CRC and version 1.2, read again, and expect both flags true and both fields green. I use `v[3]` as it is rather than lower-cased. The first read already covers the case-insensitive match, so this adds the exact-case match as well. I also check that the target version field now shows "v01.02", the counterpart of the "v01.00" asserted just before. In the params test, I turn the jumper back on, run `check` with "годен", expect `paramsSetCheckPassed` set again, and expect every written value to read back unchanged. I avoid naming a good `Fit` constant, because only `Fit.BAD` appears in this code. The readback loop already states the good outcome.

A side benefit is that the params test no longer leaves the shared stand with its jumper off. Both tests share one stand per class, and the order of the tests is not fixed. It is better that the jumper state after this test matches what the first check in it needed.

For example, under the present lines, after a mismatch read with target "1039", the CRC field is `Color.RED` and the test ends. Under the new lines, the same panel is read again with target "4C1D" on the TS1 image, and it must be `Color.GREEN` with `metrologyCRCMatch` true. After "jumper off", rows read "не годен". Following "jumper on", every row must read "годен" again. The subclass reruns all of this on the TS2 image without any change, because it only supplies `ts()` and `image()`.

@@ -117,6 +117,16 @@
         assertEquals(Color.RED, field(panel, "jTextFieldFwVersion").getBackground());
         assertEquals(Color.RED, field(panel, "jTextFieldCRCMetrology").getBackground());
         assertEquals("v01.00", field(panel, "jTextFieldTargetFwVersion").getText());
+
+        // Restoring matching targets, this time with the CRC in the image's own case, must turn
+        // both flags back on and both fields green again, so a red verdict does not stick.
+        vi.targetCRCMetrology = v[3];
+        vi.targetFirmwareVersion = new VKTFirmwareVersion(1, 2);
+        read(panel);
+        assertTrue(vi.firmwareVersionMacth && vi.metrologyCRCMatch);
+        assertEquals(Color.GREEN, field(panel, "jTextFieldFwVersion").getBackground());
+        assertEquals(Color.GREEN, field(panel, "jTextFieldCRCMetrology").getBackground());
+        assertEquals("v01.02", field(panel, "jTextFieldTargetFwVersion").getText());
     }
 
     /** Runs the check and waits until the executor and the Swing thread have done it */
@@ -158,5 +168,14 @@
         check(panel, "не годен");
         assertFalse(Blogic.verificationInfo.paramsSetCheckPassed);
         assertEquals(Fit.BAD, model.items[0].state.state);
+
+        // Putting the jumper back on must make the same panel pass again and set the flag, and it
+        // leaves the shared stand with the jumper on for whatever runs on it next.
+        stand.vkt("jumper on");
+        check(panel, "годен");
+        assertTrue(Blogic.verificationInfo.paramsSetCheckPassed);
+        for (ParamItem item : model.items) {
+            assertEquals(item.writableValue.getParam(), item.readValue.getParam());
+        }
     }
 }
